Sold-out list: don't leave a blank gap when a category has no name

When a category in the sold-out list arrives with no name (null or empty title), its header row is still drawn. The row keeps its top and bottom spacing and an empty text line, so an unexplained blank band appears between dish groups. Such a category should get no visible header at all: no text and no spacing. Named categories must look exactly as they do today. This must also hold when a row that was collapsed is reused for a named category, and the other way round.

Today `create` builds each header as a FrameLayout with one bold TextView inside it. The FrameLayout carries layout params with a 20dp left margin, a 14dp top margin and a 15dp bottom margin. `bind` then does nothing but `holder.text.setText(item.title)`. It never looks at whether the title has any content. For a null or empty title, the TextView still takes the height of one line at the 22 font size, and the row still keeps 14dp above and 15dp below. The result is a blank strip roughly the height of a real header.

Take two examples. With the title "Drinks", the current lines show the word with 14dp above and 15dp below, and the new lines do the same. With an empty title, the current lines give 14dp, then an empty line of text, then 15dp. The new lines give a row of zero height with both vertical margins set to 0.

I want `bind` to treat an empty title as "no header". `TextUtils.isEmpty` covers both null and "". In that case I set the TextView to GONE, clear its text, and zero the row's top and bottom margins. A FrameLayout with wrap_content height and only a GONE child measures to zero height, so the row itself takes no space. The left margin is horizontal and does not affect height, so I leave it alone. A title made only of whitespace is not empty by this test and stays visible. That is deliberate: I am not going to guess whether a name like that is meaningful.

Recycling is the real edge case. A holder collapsed for an unnamed category can later be bound to "Drinks", so the visible branch has to set VISIBLE again and put the margins back. That means the holder needs the original margin values. I capture them in the ViewHolder constructor from `itemView.getLayoutParams()`. At that point they are still the FrameLayout.LayoutParams set in `create`, because the holder is built after `view.setLayoutParams` and after the TextView is added. Once the view is attached, RecyclerView probably swaps in its own LayoutParams. Those extend MarginLayoutParams and copy the margins over, so casting to `ViewGroup.MarginLayoutParams` works before and after attachment. I still guard with an instanceof check rather than assume it. `itemView` is probably the public field inherited through ItemViewHolder from RecyclerView's ViewHolder.

I also considered removing the view another way: returning a different binder, or filtering unnamed categories out of the data before it reaches the list. Filtering belongs to whoever builds the item list, not to this binder, and it would also hide the fact that the category exists. Collapsing the row keeps the item in the adapter, so positions and any per-category logic stay the same. Only the drawing changes. Changing the height in layout params instead of the margins would not be enough, because the margins alone already leave 29dp of gap.

The collapse helper only calls `setLayoutParams` when the margin values actually change. Binding a named category onto a row that already has its normal margins therefore does not force another layout pass on every scroll. The TextView lookup by child index stays as it is, and so does its comment, since `create` still adds exactly one child.

The comment in `create` describes the 14dp and 15dp spacing as unconditional. That stops being true for unnamed categories, so I extend it to say the vertical margins are zeroed when the title is empty and restored otherwise. The only new import is `android.text.TextUtils`. The binder's registration in the list view is untouched, and named headers keep the same text, font, colour and margins.

A test should bind an empty title and check three things: the TextView is GONE, the row's top and bottom margins are 0, and the row measures to zero height. It should then rebind the same holder with a non-empty title and check that the TextView is VISIBLE, shows that title, and that the margins are back to the 14dp and 15dp dimension values. A null title should behave like an empty one.

@@ -6,6 +6,7 @@
 package com.didi.soda.merchant.business.dishes.soldout.list;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
         FrameLayout view = new FrameLayout(parent.getContext());
         // The title spans the full width, is indented 20dp, and has 14dp above and 15dp below.
+        // The holder remembers these vertical margins: bind zeroes them for a category without a
+        // title and restores them when the row is reused for a named category.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = (int) ViewUtils.getDimension(parent.getContext(), R.dimen.merchant_20dp);
         layoutParams.bottomMargin = (int) ViewUtils.getDimension(parent.getContext(), R.dimen.merchant_15dp);
@@ -47,7 +50,18 @@
     @Override
     public void bind(ViewHolder holder, DishesTitleItem item)
     {
+        if (TextUtils.isEmpty(item.title))
+        {
+            // A category without a name gets no visible header: the title is hidden and the row
+            // collapses to zero height so no blank gap is left between dish groups.
+            holder.text.setText(null);
+            holder.text.setVisibility(View.GONE);
+            holder.setCollapsed(true);
+            return;
+        }
+        holder.text.setVisibility(View.VISIBLE);
         holder.text.setText(item.title);
+        holder.setCollapsed(false);
     }
 
     @Override
@@ -60,6 +74,8 @@
     {
 
         private TextView text;
+        private int topMargin;
+        private int bottomMargin;
 
         public ViewHolder(View itemView)
         {
@@ -67,6 +83,31 @@
             // Assumes the TextView added in create is child 0; adding another child ahead of it
             // would break this cast.
             text = (TextView) ((FrameLayout) itemView).getChildAt(0);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams)
+            {
+                topMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                bottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+        }
+
+        void setCollapsed(boolean collapsed)
+        {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams))
+            {
+                return;
+            }
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int top = collapsed ? 0 : topMargin;
+            int bottom = collapsed ? 0 : bottomMargin;
+            if (marginParams.topMargin == top && marginParams.bottomMargin == bottom)
+            {
+                return;
+            }
+            marginParams.topMargin = top;
+            marginParams.bottomMargin = bottom;
+            itemView.setLayoutParams(marginParams);
         }
     }
 }
